Permission rows can be cleared for a whole role or a whole module, but not for one role within one module. Let callers clear that single pair, and swap its rows for a new list in one step, so stale rights never survive and no half-finished state is stored.

Apart from `clearAllPermissions`, which has no filter, the bulk deletes here each filter on a single column. `deletePermissionsByRole` runs `DELETE FROM permissions WHERE role = :role`, and its neighbour removes every row for a module across all roles. Resetting what one role may do in one module therefore has no direct query: either delete also takes rows that belong to another module or another role. `PermissionManager` already calls `getPermissionsByRole`, `deletePermission` and `insertPermissions`, so a caller could read the role's rows, filter them and delete them one at a time. That leaves the work in several separate database calls.

I add `deletePermissionsByRoleAndModule`, which puts both conditions in its WHERE clause, and `replacePermissions`, which calls it and then `insertPermissions` under `@Transaction`. The delete alone would cover clearing, but a caller who then inserts the new list separately could be interrupted between the two calls and leave the role with no rows for that module. Inserting without deleting first is no substitute either, because a row that the new list omits would stay in the table. A default method on the interface is enough, since both steps are DAO calls and Room wraps the suspend body in one transaction.

Take a role "EDITOR" with three rows for "STOCK" and two for "REPORTS". Today `deletePermissionsByRole("EDITOR")` removes all five. With the new query, `deletePermissionsByRoleAndModule("EDITOR", "STOCK")` removes three and keeps the two for "REPORTS". Calling `replacePermissions("EDITOR", "STOCK", permissions)` with one "STOCK" row for that role leaves that row plus the two others.

An empty list is a valid argument and simply leaves the pair without rows. The method does not check that the rows in the list carry the given role and module, so the comment states that this is the caller's responsibility. The existing methods keep their signatures and queries. A test should pin down that other roles and other modules are untouched, that omitted rows disappear, and that a failing insert brings the old rows back.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.normera.app.data.model.Permission
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,23 @@
      */
     @Query("DELETE FROM permissions WHERE role = :role")
     suspend fun deletePermissionsByRole(role: String)
+    
+    /**
+     * Removes every action and scope for one role and module pair.
+     */
+    @Query("DELETE FROM permissions WHERE role = :role AND module = :module")
+    suspend fun deletePermissionsByRoleAndModule(role: String, module: String)
+    
+    /**
+     * Swaps all rows of one role and module pair for the given list, in one transaction. An empty
+     * list leaves the pair without rows. The caller must pass only rows that belong to the pair,
+     * this is not checked.
+     */
+    @Transaction
+    suspend fun replacePermissions(role: String, module: String, permissions: List<Permission>) {
+        deletePermissionsByRoleAndModule(role, module)
+        insertPermissions(permissions)
+    }
     
     /**
      * Removes every permission row for that module across all roles.
